Loading captcha images in the bottom sheet is unreliable when loads overlap. A reload during the first second is followed by a second, redundant load. A failed load disables the slider and shows its error a second later, even if a good captcha has arrived since. Decoding also blocks the UI thread.

Only the latest load should decide what the user sees. Decoding should leave the UI responsive, with progress shown. The slider should work and report only while the current puzzle is displayed, and failures should appear as soon as they are known. Existing callers must keep working.

The sheet has two ways into setupCaptcha: the post made in onCreateView with a delay of 1000, and reloadCaptcha, which calls it directly. Neither knows about the other. On top of that, the catch block in setupCaptcha schedules a third piece of work, again 1000 milliseconds out, which disables the slider and shows the toast. These three things can interleave freely, and nothing records which of them belongs to the captcha the user is looking at.

The first overlap is simple to trace. Suppose the view is built at 0 ms and reloadCaptcha arrives at 400 ms with fresh strings. Today setupCaptcha runs at 400 ms and shows the new images, then the queued post fires at 1000 ms and decodes the same strings again, calling setImages under a user who may already be dragging. What I want is a single load at 400 ms, with the queued one withdrawn.

The second overlap is worse. Take a reload at 2000 ms whose base image does not decode, followed by a good one at 2300 ms. The first lands in the catch block and queues its failure task for about 3000 ms. The second shows a valid puzzle and enables the slider at 2300 ms. Then the old task runs, calls setSeekBarEnabled(false) and shows the error toast over a captcha that is perfectly fine. The user has to refresh again for no reason.

There is also a mismatch while a failure is pending. reloadCaptcha stores the new key and token before anything is decoded. If the decode fails, the old pictures stay up with the slider still enabled until the delayed task runs, so a release in that second measures the old puzzle but is handed on alongside the new token. The slider should not be usable from the moment a load begins until its own images are up.

I treat all of this as one missing idea: a load has an identity and the sheet has a state. A counter, loadId, increases at the start of each load, and each result carries the number it was started with. Only a result whose number still matches is applied. A small private enum holds LOADING, READY and FAILED, and one function, showState, maps it to the slider and the progress bar so the view settings no longer live in several branches.

Decoding is the other half. Both base64ToBitmap calls currently run inside setupCaptcha on the main thread, back to back, and the progress bar cannot animate while they do. I move them to a worker started with the standard library's thread function and post the result back through postDelayedTask with a delay of 0, so views are still touched only on the main looper. Moving them does assume that ImageUtil.base64ToBitmap is a plain conversion with no shared mutable state; that is probably so, but it still has to be checked.

The worker must not read the mutable properties, because a reload could replace one string between the two decodes and pair a background with the wrong slide piece. setupCaptcha therefore copies baseImageUrl and slideImageUrl into locals on the main thread and passes those in. The load number is compared on the main thread too, inside the posted block, so the counter needs no locking.

A plain thread per load is enough here. An executor would need its own shutdown and would make a fresh captcha wait behind an obsolete decode. Cancelling the obsolete worker buys little, since a bitmap decode does not respond to interruption in any useful way; letting it finish and ignoring its result is simpler. For the first load I keep a named Runnable so that reloadCaptcha can remove exactly that one. Clearing the whole handler there would also discard unrelated posts.

Failure handling keeps its meaning: a null bitmap or an exception while decoding still prints the stack trace and leads to a disabled slider, a hidden progress bar and the same toast text. An exception from setImages is still treated as a failed load as well, which is why showing the images keeps its own try block. What goes away is the extra 1000 ms. With the slider off since the load started, waiting adds nothing, and for a bad first captcha the message comes shortly after the one-second mark instead of around two seconds.

The view's lifetime needs care now that a worker can outlive it. onDestroyView already clears the handler, but a worker could post after that clearing. Increasing loadId in onDestroyView makes such a late result stale. In the other direction, a reload that arrives before the view exists should only store its values, because the first load scheduled by onCreateView will pick them up; setupCaptcha returns early when the fragment has no view, which also covers a reload after the sheet has closed.

Releases get a check of their own. Disabling the slider in the middle of a drag may not stop the view from delivering the release that ends it, so the listener forwards x only when the state is READY. With the puzzle displayed, a release at 132.5 reaches notifyDragPoint with 132.5 exactly as it does today. A release at 132.5 while a reload is still decoding now reaches nothing, where the same release during today's failure window would go out with the new token.

Callers keep the same signatures. LoginFragment, LoginFragmentV2 and EnterCodeFragment use both resetDragView and reloadCaptcha, and neither call changes shape. What they can notice is timing: reloadCaptcha now returns before the new images are on screen, and the progress bar appears during a reload. Tapping refresh by itself does not enter the loading state, because the sheet cannot know whether the request behind it will ever come back; the old captcha and its token stay a matching pair until a reload happens.

The initial delay of 1000 stays, since removing it is a separate visual decision. The placeholder, however, no longer starts with an enabled slider, as there is no puzzle to solve and its releases report nothing anyway. The comments describing the loading sequence, the reload and the cleanup in onDestroyView have to change with the behaviour.

Tests should pin the ordering rather than the pictures. A reload at 400 ms should lead to one load, with nothing more at 1000 ms. A bad reload followed by a good one should end with an enabled slider, whichever worker finishes first. A bad load alone should end disabled with one toast. A release should reach the success listener once the images are shown and not while a reload is decoding, and closing the sheet in the middle of a decode should touch no views afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a slider captcha in a bottom sheet. It starts with a placeholder image, then after one
- * second decodes the base64 background and slide images into a DragImageView. When the slider is
+ * second decodes the base64 background and slide images on a worker thread and shows them in a
+ * DragImageView. A newer load supersedes any older one, and the slider only works while the images
+ * of the latest load are displayed. When the slider is
  * released, the horizontal offset is wrapped in a Point, serialised with Gson and passed with
  * token and key to the success lambda. The success and refresh lambdas are lateinit, so the with…
  * builders must set them before the slider is released or refresh is tapped. All delayed work runs
@@ -31,6 +33,7 @@
 import com.hl.ui.blockpuzz.utils.ImageUtil
 import com.hl.ui.blockpuzz.view.DragImageView
 import com.tortador.sdklib.net.bgresponse.Point
+import kotlin.concurrent.thread
 
 /**
  * Despite their names, baseImageUrl and slideImageUrl are decoded as base64 by setupCaptcha, while
@@ -61,6 +64,21 @@
      * thread.
      */
     var handler: Handler? = null
+
+    private enum class CaptchaState {
+        LOADING, READY, FAILED
+    }
+
+    private var captchaState = CaptchaState.LOADING
+
+    /**
+     * Number of the latest load. A decoding result with any other number is stale and is dropped.
+     * Read and written on the main thread only.
+     */
+    private var loadId = 0
+
+    // Kept as a field so that reloadCaptcha can withdraw exactly this post.
+    private val firstLoad = Runnable { setupCaptcha() }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -94,29 +112,29 @@
         // The placeholder serves as both the background and the slide piece until real images
         // arrive.
         dragView.setImages(baseBitmap1!!, baseBitmap1)
-        dragView.setSeekBarEnabled(true)
-
-        // The real images are decoded one second after the view is built, not during inflation.
-        postDelayedTask(
-            {
-                setupCaptcha()
-            },
-            1000
-        )
+        showState(CaptchaState.LOADING)
+
+        // The real images are decoded one second after the view is built, not during inflation,
+        // unless a reload comes first.
+        postDelayedTask(firstLoad, 1000)
 
         return view
     }
 
     override fun onDestroyView() {
-        // Passing null drops every pending post, such as a queued setupCaptcha or error toast, so
-        // none runs against destroyed views.
+        // A worker that is still decoding may post after the handler is cleared, so its load is
+        // made stale first.
+        loadId++
+        // Passing null drops every pending post, such as the queued first load or a decoding
+        // result, so none runs against destroyed views.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Unlike the first load, this decodes immediately with no delay. It touches views, so it
-     * belongs on the main thread.
+     * Unlike the first load, this starts decoding with no delay, and it replaces any load still
+     * under way. It returns before the new images are shown. It touches views, so it belongs on
+     * the main thread. Without a view it only stores the values for the first load to pick up.
      */
     fun reloadCaptcha(baseImageBase: String, slideImageBase: String, key: String, token: String) {
 
@@ -124,45 +142,79 @@
         slideImageUrl = slideImageBase
         this.key = key
         this.token = token
+        handler?.removeCallbacks(firstLoad)
         setupCaptcha()
     }
 
     @SuppressLint("CheckResult")
     private fun setupCaptcha() {
-        try {
-
-
-            // A null result from ImageUtil.base64ToBitmap throws here through !!, so it lands in the catch
-            // block below like any other decoding failure.
-            val mBaseBitmap: Bitmap = ImageUtil.base64ToBitmap(baseImageUrl)!!
-            val mSlideBitmap: Bitmap = ImageUtil.base64ToBitmap(slideImageUrl)!!
-
-
-            dragView.setImages(mBaseBitmap, mSlideBitmap)
-            dragView.setSeekBarEnabled(true)
-
-            // The drag listener is attached only after both images decode, so releases on the
-            // placeholder report nothing.
-            setupDragListener()
-            dragView.visibility = View.VISIBLE
-            rl_pb.visibility = View.GONE
+        if (view == null) {
+            return
+        }
+        val currentLoad = ++loadId
+        // Copied here so that a reload cannot swap one of the strings while the worker runs.
+        val baseImage = baseImageUrl
+        val slideImage = slideImageUrl
+        showState(CaptchaState.LOADING)
+        thread(name = "captcha-decode") {
+            val images = decodeImages(baseImage, slideImage)
+            postDelayedTask(
+                {
+                    if (currentLoad == loadId) {
+                        showImages(images)
+                    }
+                },
+                0
+            )
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns null when either image cannot be decoded.
+     */
+    private fun decodeImages(baseImage: String, slideImage: String): Pair<Bitmap, Bitmap>? {
+        return try {
+            // A null result from ImageUtil.base64ToBitmap throws here through !!, so it is handled
+            // like any other decoding failure.
+            val mBaseBitmap: Bitmap = ImageUtil.base64ToBitmap(baseImage)!!
+            val mSlideBitmap: Bitmap = ImageUtil.base64ToBitmap(slideImage)!!
+            Pair(mBaseBitmap, mSlideBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, the slider is disabled one second later, the progress bar is hidden and
-            // a toast is shown.
-            postDelayedTask(
-                {
-                    dragView.setSeekBarEnabled(false)
-                    dragView.visibility = View.VISIBLE
-                    rl_pb.visibility = View.GONE
-                    Toast.makeText(
-                        context,
-                        "Error！Please try again later!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                1000
-            )
+            null
+        }
+    }
+
+    private fun showImages(images: Pair<Bitmap, Bitmap>?) {
+        if (images == null) {
+            showFailure()
+            return
+        }
+        try {
+            dragView.setImages(images.first, images.second)
+            setupDragListener()
+            showState(CaptchaState.READY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        showState(CaptchaState.FAILED)
+        Toast.makeText(
+            context,
+            "Error！Please try again later!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showState(state: CaptchaState) {
+        captchaState = state
+        dragView.setSeekBarEnabled(state == CaptchaState.READY)
+        rl_pb.visibility = if (state == CaptchaState.LOADING) View.VISIBLE else View.GONE
+        if (state != CaptchaState.LOADING) {
+            dragView.visibility = View.VISIBLE
         }
     }
 
@@ -201,7 +253,11 @@
     fun setupDragListener() {
         dragView.setDragListenner(object : DragImageView.DragListenner {
             override fun onRelease(x: Double) {
-                notifyDragPoint(x)
+                // A drag that began before a reload may end while the new images are decoding. Its
+                // offset belongs to the old puzzle, so it is not reported with the new token.
+                if (captchaState == CaptchaState.READY) {
+                    notifyDragPoint(x)
+                }
             }
         })
     }
